The gift list sends every click, whether on the exchange button or on the thumbnail, to one plain click listener. The caller only learns which gift was chosen by reading it back from the tag of the clicked view, and it must work out from the view itself whether the user wanted to exchange or only to look at the gift. It never learns the row's position. Callers should be able to register a listener that is told the gift, its position, and which of the two actions was taken. The existing constructor and its listener must keep behaving as they do now.

Today each bind of a row creates two anonymous `View.OnClickListener` objects, one for `holder.exchangeButton` and one for `holder.image`. Both capture the `final ExchangeModel model` of that bind. When clicked, each writes the model into the tag of the clicked view and then calls the single `clickListener` that came in through the constructor. The caller therefore receives a bare `View`. To act on it, it has to cast the tag back to `ExchangeModel` and compare the view against the button or the image to know which action was meant.

That contract is awkward for the job this adapter does. An exchange and a look at the gift are two different intents. One probably leads to a points deduction and the other to a detail screen, yet they arrive through the same door. The position is lost entirely, so a caller that wants to refresh just that row after an exchange has to search the list for the model. The tag trick also means the caller depends on an implementation detail, namely that the model sits in the view's tag and nothing else does.

I want to offer a typed callback beside the old one rather than replace it. The adapter is built with `new GiftListAdapter(` and a `View.OnClickListener` argument, and that call must keep compiling and keep receiving exactly what it gets today. So the constructor stays as it is. The new listener is registered through a setter, and it is a small public interface nested in the adapter with one method for the exchange button and one for the thumbnail. Each method receives the gift and its position.

I considered a second constructor that takes the typed listener instead of a setter. With two four-argument constructors differing only in the last parameter type, any caller that passes a literal `null` as the listener would stop compiling because the call becomes ambiguous. The setter avoids that risk completely, and it also lets a caller use both listeners at once while moving over gradually.

Rather than keep allocating two listeners per bind, I let the holder itself implement `View.OnClickListener`. I attach it to the button and the image once, when the row is inflated. The holder gains an `int position` that every bind overwrites with `index`. The row's identity then lives in one field that is always current, which keeps the old promise that a recycled row reports the gift it shows now and not the one it showed before. It also drops two object allocations from every scroll step.

Because the click now looks the gift up when the click happens instead of capturing it at bind time, the holder reads `getExchange(position)`. It first checks that `position` lies between 0 and `getCount() - 1`. If the caller shrinks or clears its list and the view has not been rebound yet, a late click on a stale row is ignored instead of throwing an index error out of `giftList.get`. When `giftList` is null, `getCount()` returns 0, so that case is covered by the same check.

Both listeners are called in a fixed order. The legacy `clickListener` goes first. Its path is unchanged: it sets the model into the clicked view's tag and then forwards the view. After that, the typed listener is told `onExchange` when the clicked view is `exchangeButton` and `onGiftClick` otherwise, which can only be the thumbnail because those are the only two views the holder is attached to. Each call is guarded against null. A caller that relies only on the typed listener can then pass null to the constructor. Today such a click would throw a NullPointerException inside the anonymous listener. That is the one visible difference for a null legacy listener, and it is a strict improvement.

The holder allocation also needs tidying. Today `getView` does `new GiftViewHolder()` on every call and throws the object away when `convertView` is recycled. With listener registration moving into the inflate branch, I declare `holder` without a value and create it only in that branch. The recycled branch still reads it from the tag. It matters that the holder attached as click listener is the same object stored in the row's tag, so each bind updates the `position` that the click will later read.

The model line in the middle of `getView` no longer needs to be `final`, since nothing captures it. Right after it I set `holder.position = index`. The rest of the bind stays exactly as it is: the image loading guarded by `StringUtil.isEmpty`, the name, the formatted point text, the "--" for a stock of -1, the disabled `exchange_end` button for a stock of exactly 0, and the thumbnail sizing.

The zero-stock case needs a quick check against the new dispatch. A disabled `Button` does not fire its click listener, so a sold-out gift still never reaches `onExchange` or the legacy listener through the button. Its thumbnail still reaches `onGiftClick` and, as today, the legacy listener. A gift with stock -1 or a positive stock keeps an enabled button, and a click on it reaches both listeners.

Take a list of three gifts whose first row is inflated for index 0, scrolled off, and reused for index 2. Under the present lines, clicking the reused row's button calls the legacy listener with the button, and the button's tag holds gift 2 because the bind for index 2 replaced the listeners. Under the new lines, the holder's `position` is 2. The legacy listener gets the same button with gift 2 in its tag, and the typed listener, if one is registered, gets `onExchange(gift2, 2)`. Clicking that row's thumbnail instead gives the legacy listener the image with gift 2 in its tag and gives the typed listener `onGiftClick(gift2, 2)`.

Now a second example. After that bind the caller replaces its list contents with a single gift without rebinding, and the user taps the stale row. Today the captured model is forwarded even though it is no longer in the list. With the new lines `position` is 2 and `getCount()` is 1, so the click is dropped and neither listener is called.

The comments need mending as well. The file header says clicks go to one listener supplied by the caller, and that stays true for the constructor's listener, but it should also mention the typed listener. The comment about new listeners being attached on every bind becomes false and has to go, replaced by a note in the inflate branch on why the holder is the listener. The comment about putting the model in the tag moves with that code into the holder.

A test should pin down several things. With only the constructor's listener, button and thumbnail clicks deliver the clicked view with the current row's gift in its tag. With a typed listener, a button click gives `onExchange` and a thumbnail click gives `onGiftClick`, each with the gift and position of the row's latest bind, including after recycling. A row with stock 0 never produces an exchange callback. A click on a row whose position is beyond the current count calls nothing. A null constructor listener with a typed listener registered does not crash.

@@ -1,9 +1,11 @@
 /*
  * Lists exchangeable gifts, each row showing a thumbnail, a name, a point cost, the remaining
  * stock and an exchange button. Rows are recycled through a holder kept in the view tag. Clicks on
- * the button or the thumbnail go to one listener supplied by the caller. Before that, the clicked
+ * the button or the thumbnail go to the listener supplied by the caller. Before that, the clicked
  * gift's model is placed in the clicked view's tag, so the listener can tell which gift was
- * chosen. Thumbnails are sized so that three fit across the screen.
+ * chosen. A caller may also register a typed listener, which is told the gift, its position and
+ * whether the exchange button or the thumbnail was clicked. Thumbnails are sized so that three fit
+ * across the screen.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 	private String imageServer;
 	private int screenWidth;
 	private View.OnClickListener clickListener;
+	private OnGiftActionListener actionListener;
 	
 	public GiftListAdapter(Activity activity, List<ExchangeModel> giftList, AppConstants loader, View.OnClickListener listener) {
 		this.context = activity;
@@ -44,6 +47,15 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Registers a listener that is told which gift was clicked, its position and whether the
+	 * exchange button or the thumbnail was used. It is called after the listener given to the
+	 * constructor, if any. Pass null to remove it.
+	 */
+	public void setOnGiftActionListener(OnGiftActionListener listener) {
+		this.actionListener = listener;
 	}
 	
 	public ExchangeModel getExchange(int index) {
@@ -67,8 +79,9 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		GiftViewHolder holder = new GiftViewHolder();
+		GiftViewHolder holder;
 		if (null == convertView) {
+			holder = new GiftViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.view_gift_item, null);
 			holder.image = (RoundCornerImageView) convertView.findViewById(R.id.iv_gift_item);
@@ -77,10 +90,15 @@
 			holder.leftCount = (TextView) convertView.findViewById(R.id.tv_gift_left_count);
 			holder.exchangeButton = (Button) convertView.findViewById(R.id.btn_gift_exchange);
 			convertView.setTag(holder);
+			// The holder listens to both views once for the life of the row; each bind only
+			// refreshes its position, so a recycled row reports the gift it shows now.
+			holder.exchangeButton.setOnClickListener(holder);
+			holder.image.setOnClickListener(holder);
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
-		final ExchangeModel model = getExchange(index);
+		ExchangeModel model = getExchange(index);
+		holder.position = index;
 		//设置图片
 		String imgSrc = model.getGoodsThumb();
 		String imgUrl = imageServer + imgSrc;
@@ -110,26 +128,6 @@
 			holder.exchangeButton.setEnabled(true);
 			holder.exchangeButton.setText(R.string.exchange_right_now);
 		}
-		// New listeners are attached on every bind, so a recycled row reports its current gift
-		// rather than the one it showed before.
-		holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The model is put in the clicked view's tag just before forwarding, replacing any
-				// tag that view held.
-				v.setTag(model);
-				clickListener.onClick(v);
-			}
-		});
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setTag(model);
-				clickListener.onClick(v);
-			}
-		});
 		//设置图片长宽
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 		// The width is the screen width minus four 10 dp gaps, split three ways. For example, if
@@ -140,12 +138,47 @@
 		return convertView;
 	}
 	
-	class GiftViewHolder {
+	/**
+	 * Receives clicks on a row together with the gift and its position in the list.
+	 */
+	public interface OnGiftActionListener {
+		/** Called when the exchange button of an enabled row is clicked. */
+		void onExchange(ExchangeModel gift, int position);
+		
+		/** Called when the thumbnail of a row is clicked. */
+		void onGiftClick(ExchangeModel gift, int position);
+	}
+	
+	class GiftViewHolder implements View.OnClickListener {
 		RoundCornerImageView image;
 		TextView name;
 		TextView point;
 		TextView leftCount;
 		Button exchangeButton;
+		// Position of the gift this row shows now, refreshed on every bind.
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			// A row not yet rebound after the list shrank points past its end; ignore the click.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			ExchangeModel model = getExchange(position);
+			if (null != clickListener) {
+				// The model is put in the clicked view's tag just before forwarding, replacing any
+				// tag that view held.
+				v.setTag(model);
+				clickListener.onClick(v);
+			}
+			if (null != actionListener) {
+				if (v == exchangeButton) {
+					actionListener.onExchange(model, position);
+				} else {
+					actionListener.onGiftClick(model, position);
+				}
+			}
+		}
 	}
 
 }
